The image target always answers null when asked for its source or its extra data, even though the loader knows which image it asked for. Anything that wants to match a delivered drawable to the request behind it, for example to ignore a result for an image the view no longer shows, has nothing to go on. Failures are reported the same way, with no source attached. The loader should be able to hand over the source and any extra data when it creates the target, and have them reported back. Existing callers that pass only a listener and a target must keep working as they do now.

The target is a HippyDrawable that sits between a Glide load and a Hippy IImageRequestListener. Its constructor takes the listener and the TVCustomTarget the bitmap goes into. It then waits for onLoadSccess or onLoadFailed and forwards to the listener. Two of the methods it overrides, getSource and getExtraData, are plain stubs that return null. onLoadFailed also calls listener.onRequestFail(e, null), so the second argument is always null.

That is the gap. The loader that builds this object knows which image it is loading, since it starts the Glide request for it. That knowledge never reaches the drawable. Once the drawable leaves, nothing can tell which request produced it. Hippy's image side probably uses getSource to compare a finished drawable with the source a view currently wants. The second argument of onRequestFail is probably there to name the source that failed. With both always null, neither check can work.

What I want is for the request's identity to be stored in the target and reported back. I add two final fields, mSource (a String) and mExtraData (an Object), set once at construction. getSource returns mSource and getExtraData returns mExtraData. onLoadFailed passes mSource as the second argument of onRequestFail, in place of the hard-coded null. Because the fields are final and set in the constructor, they can be read from any thread without the ordering questions that mListener and mBitmap raise.

Compatibility decides how the constructor changes. The loader creates targets with new DrawableTarget(callback, (TVCustomTarget) target), and the test creates one with new DrawableTarget(imageCallback(), null). Both must compile and behave as today, so the two-argument constructor stays. It delegates through this(...) with null for source and extra data. The full work moves into a new four-argument constructor. I also add a three-argument form that takes only a source, since extra data will usually be absent and passing an explicit null every time is noise. For the two-argument call, overload resolution is unambiguous: it has a different arity from the others, so a raw TVCustomTarget argument still picks it. mHandler is still created once, in the one constructor that does the work. That keeps the field final and assigned exactly once.

I also considered setters, setSource and setExtraData, which the loader could call after building the target. The code argues against them. Nothing in this class changes the request after it exists, and a setter would let the source change between a success and a later failure. It would also need the same care mListener gets, where each callback reads it into a local first. Constructor arguments and final fields avoid all of that. They also fit how the target is used: one object per load.

Detach is the case to think through. onDrawableDetached nulls mBitmap and mListener and posts clear() to the main thread. Should it also drop the source? I think not. The source is a small immutable string, not a resource worth releasing. Keeping it means a detached drawable can still say which request it belonged to, which helps when a late result is being discarded. The two fields are final anyway, so detach cannot clear them. I add a sentence to the comment in onDrawableDetached saying they stay, so nobody later assumes detach wipes everything. After detach, onLoadFailed still finds mListener null and only logs. The source matters only while a listener is set.

A concrete case. Say the loader builds a target with the source "poster_01.png" and no extra data, and the load fails with some exception e. Today that path is unreachable, because the constructor does not exist. Even if the loader could record the source somewhere, getSource would return null and the listener would get onRequestFail(e, null). With the new lines, getSource returns "poster_01.png", getExtraData returns null, and the listener gets onRequestFail(e, "poster_01.png"). Now take an existing call, new DrawableTarget(callback, target), followed by a success. It delegates with null and null, so getSource and getExtraData still return null. A failure still calls onRequestFail(e, null). Success still stores the bitmap and calls onRequestSuccess(this). Nothing a current caller sees changes.

Comments need care so none become false. The header says the loader creates the target with the listener and the Glide target. I extend it to say the source and extra data may also be given and are reported through getSource and getExtraData. The two getters get short comments saying they return the value given at construction, or null when none was given. The onLoadSccess comment about storing the bitmap before notifying stays true, because that method does not change. Its log messages stay exactly as they are.

Nothing outside this class has to change for it to compile. Making use of the feature is a follow-up in the loader: passing the URL it already holds into the new constructor. I leave that out here because the task is only to make the target able to carry the source. Existing call sites are meant to keep their current meaning until they opt in.

For tests, I would pin three things. First, a target built with the two-argument constructor still reports null from getSource and getExtraData, so the existing test's construction keeps its meaning. Second, a target built with a source and an extra-data object returns those exact references from the getters. Third, onLoadFailed on a target with a source passes that source to the listener's onRequestFail, while the success path still calls onRequestSuccess with the same object. A fourth case worth having: after onDrawableDetached, getSource still returns the source even though onLoadFailed only logs. That confirms detach keeps the identity while dropping the listener.

@@ -1,7 +1,10 @@
 /*
  * Holds a bitmap that arrives from an image load and passes the outcome to a Hippy image request
- * listener. The loader creates it with the listener and the Glide target the load goes into, then
- * calls onLoadSccess or onLoadFailed. Each of these forwards to the listener only while one is
+ * listener. The loader creates it with the listener and the Glide target the load goes into and,
+ * optionally, the source the load was started for and any extra data attached to the request;
+ * getSource and getExtraData report these back and a failure passes the source to the listener.
+ * The loader then calls onLoadSccess or onLoadFailed. Each of these forwards to the listener only
+ * while one is
  * still set. On detach, the bitmap and listener are dropped and the target is cleared on the main
  * thread, so results that come in later are logged rather than delivered.
  */
@@ -29,20 +32,54 @@
     private final Handler mHandler;
     private static final String TAG = "DrawableTarget";
     private TVCustomTarget<Bitmap> mTarget;
+    /**
+     * The source the load was requested for, reported through getSource and passed to the listener
+     * when the load fails. Null when the loader did not provide one.
+     */
+    private final String mSource;
+    /**
+     * Extra data supplied with the request, reported through getExtraData. Null when none was given.
+     */
+    private final Object mExtraData;
 
+    /**
+     * Returns the source given at construction, or null when none was given.
+     */
     @Override
     public String getSource() {
-        return null;
+        return mSource;
     }
 
+    /**
+     * Returns the extra data given at construction, or null when none was given.
+     */
     @Override
     public Object getExtraData() {
-        return null;
+        return mExtraData;
     }
 
     public DrawableTarget(IImageRequestListener listener, TVCustomTarget<Bitmap> target) {
+        this(listener, target, null, null);
+    }
+
+    /**
+     * Creates a target that remembers the source it loads, without extra data.
+     */
+    public DrawableTarget(IImageRequestListener listener, TVCustomTarget<Bitmap> target,
+            String source) {
+        this(listener, target, source, null);
+    }
+
+    /**
+     * Creates a target that remembers which request it belongs to, so the drawable it delivers can
+     * be matched against the source and extra data of that request.
+     */
+    public DrawableTarget(IImageRequestListener listener, TVCustomTarget<Bitmap> target,
+            String source, Object extraData) {
         mListener = listener;
         mTarget = target;
+        mSource = source;
+        mExtraData = extraData;
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -61,7 +98,8 @@
     public void onDrawableDetached() {
         TVCommonLog.i(TAG, "onDrawableDetached");
         // Nulling the listener makes any load that completes after detach only log an error
-        // instead of calling back.
+        // instead of calling back. The source and extra data stay, so a detached drawable still
+        // reports which request it came from.
         mBitmap = null;
         mListener = null;
         mHandler.post(new Runnable() {
@@ -99,7 +137,7 @@
     public void onLoadFailed(Exception e) {
         IImageRequestListener listener = mListener;
         if (listener != null) {
-            listener.onRequestFail(e, null);
+            listener.onRequestFail(e, mSource);
         } else {
             TVCommonLog.e(TAG, "mListener == null");
         }
